The streak page's binding exposes the share and notify actions and the row that holds them only as raw views. Every caller that wants to show or hide those actions has to set three visibilities by hand and can easily leave an empty bottom strip. A single call on the binding should do this.

Today the binding only finds and holds the views. The bottom area is three public fields: `llBottomItems`, `clShareProgressTitle` and `clBottomGetNotify`. The page view already reaches into `mVB.llBottomItems` directly. Any decision such as hiding the share action when there is no progress, or hiding the notify action once notifications are on, means touching each view's visibility in the caller. It also means remembering that the row itself should collapse when nothing in it is shown. That rule belongs to the layout the binding describes, so the binding is the natural place for it.

I prefer one method that takes both flags over two separate setters. The row's visibility depends on both actions together, and separate setters would each have to read the other view's current state to decide about the row. Taking both flags makes the outcome depend only on the arguments, with no hidden state. The public fields stay as they are, so existing callers keep working and can still adjust the views directly.

Hiding the row when both actions are off assumes that `llBottomItems` holds just these two actions. The name suggests it, but that still has to be checked against the layout. If the row holds more, collapsing it would hide those views too. I use GONE rather than INVISIBLE so a hidden action gives its space back. The class comment already speaks of "the bottom actions", so I add a short mention there that the binding can now switch them. Nothing in `bind` or `inflate` changes, and the binding still starts with whatever visibilities the layout declares until the method is called. A test should inflate the binding and check the three visibilities for each flag combination.

With the new method, `(true, false)` leaves the share title VISIBLE, sets the notify view to GONE and keeps `llBottomItems` VISIBLE. `(false, false)` sets all three to GONE. Under the present code both outcomes need three separate `setVisibility` calls in the caller, and forgetting the row in the second case leaves an empty strip at the bottom of the page.

@@ -11,7 +11,10 @@
 import com.quatelix.basiclib.mvx.v.SuperEmptyLoadingView;
 import org.libpag.PAGImageView;
 
-/** The streak page (fire_flower_weekday_states_view): the flame, the day count, the week's states card and the bottom actions. */
+/**
+ * The streak page (fire_flower_weekday_states_view): the flame, the day count, the week's states card and the bottom actions.
+ * The bottom actions can be shown or hidden together with their row through setBottomActionsVisible.
+ */
 public final class FireFlowerWeekdayStatesBinding implements ViewBinding {
     private final ViewGroup rootView;
 
@@ -58,6 +61,16 @@
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the share and notify actions at the bottom of the page. The row that holds
+     * them is hidden as well when neither action is shown, so no empty strip is left behind.
+     */
+    public void setBottomActionsVisible(boolean showShare, boolean showNotify) {
+        clShareProgressTitle.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        clBottomGetNotify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
+        llBottomItems.setVisibility(showShare || showNotify ? View.VISIBLE : View.GONE);
     }
 
     public static FireFlowerWeekdayStatesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
